The location list's checked row can only be moved by a tap. After every new list the first row is checked again. A caller cannot ask which index is checked, and cannot check a row itself, for example to restore the place the user chose before the list was refreshed.

Callers should be able to read the checked index and to check a given row from code. A programmatic choice should redraw the list but should not report back through the item-checked listener the way a tap does. An index that is not a row of the current list should fail loudly.

The adapter runs a single-choice list on one field, `currentPosition`. `getView` checks a row's box when its position equals `currentPosition`. A tap on another row's box moves `currentPosition`, tells `onItemCheckedListener` and calls `notifyDataSetChanged`, so only the new row stays checked. `replacePoiItems` resets `currentPosition` to 0 and rebuilds `mChosens`, one Boolean per item with only the first set. `getCurrentPoiItem` returns the item at `currentPosition`.

There are two gaps. Nothing outside a tap can move `currentPosition`, and nothing exposes it. The caller can get the current `PoiItem` but not its index. After `replacePoiItems` it has no way to put the check back on an entry it already knows about. The second gap is inside the class. `mChosens` is built only by the constructor and by `replacePoiItems`. The tap listener changes `currentPosition` but never touches `mChosens`, so after the first tap the list says row 0 is chosen while the view shows another row.

I want two public methods: `getCurrentPosition`, which returns the field, and `setCurrentPosition(int)`, which checks the given row. I also want one private helper, `syncChosens`, that rebuilds `mChosens` from `mPoiItems` and `currentPosition`. `replacePoiItems`, the tap listener and the new setter all call the helper, so the three paths that move `currentPosition` cannot drift apart again. In `replacePoiItems` the helper replaces the inline block. The result stays the same: a null list gives an empty `mChosens`, an empty list gives an empty `mChosens`, and a list of n items gives n entries with only index 0 true, because `currentPosition` is set to 0 just before the call.

The setter could call `onItemCheckedListener` the way a tap does. I decide it should not. The code that calls `setCurrentPosition` already knows what it picked. Reporting back would risk a loop if a caller ever sets the position from inside its own listener. The redraw path already keeps this quiet without extra code. After `notifyDataSetChanged`, `getView` first clears the box while only the old listener is attached, and that listener ignores unchecked events. It then attaches the new listener and checks the box for the row where `position == currentPosition`. That fires the new listener, which sees `currentPosition == position` and does nothing. So a programmatic choice is drawn but never reported. The javadoc on the setter says so, and the comment on `currentPosition` now points to the setter.

For a bad index, `getCurrentPoiItem` already throws on a null or empty list, so throwing fits the class. Silently ignoring or clamping would hide a caller bug and could leave the caller returning the wrong place. The setter compares against `getCount()`, which is 0 for a null list, and throws `IndexOutOfBoundsException` with the position and the valid range in the message. If the position is already current, it returns early and skips a pointless redraw.

I considered a setter that takes a `PoiItem` and finds it in the list. That needs an idea of equality for items that this class does not define, and a caller that keeps the index can restore the choice just as well. An overload of `replacePoiItems` with a start index would only cover the refresh case. A plain setter covers that case and any later one.

Examples with three items: after `replacePoiItems`, `currentPosition` is 0 and `mChosens` is [true, false, false], the same as today. If the user taps row 2, today `currentPosition` becomes 2, the listener gets item 2, and `mChosens` stays [true, false, false]. With the helper in the listener it becomes [false, false, true]. If the caller then calls `setCurrentPosition(1)`, `currentPosition` becomes 1, `mChosens` becomes [false, true, false], the list redraws with row 1 checked, and the listener is not called. `setCurrentPosition(3)` on that list throws with "position 3 not in [0, 3)". On an empty or null list, `setCurrentPosition(0)` throws with "position 0 not in [0, 0)".

The constructor that takes a list still fills `mChosens` with all false and keeps its documented throw on null. I leave it alone because nothing in the program uses it, and changing its null handling would change what it promises. `GroupLocationActivity` builds the adapter with the context-only constructor. It then calls `replacePoiItems`, `getCount`, `getItem` and `getCurrentPoiItem`. Each of those returns what it returns today, so that screen behaves as before until it chooses to use the new methods.

A test should cover the following. After `replacePoiItems` with a few items, `getCurrentPosition` is 0. `setCurrentPosition(k)` makes `getCurrentPoiItem` return item k and does not call a registered `OnItemCheckedListener`. Out-of-range and negative indices, on both an empty and a filled list, throw `IndexOutOfBoundsException`. A later `replacePoiItems` puts the position back to 0. A view-level test can also check that after `setCurrentPosition` only the chosen row's `CheckBox` is checked in the views `getView` returns.

The `ArrayList` import is still used by the helper and by the constructor, so no import changes. No protocol or stored value is involved. The adapter only holds list state in memory, so the change stays local to this class.

@@ -27,6 +27,7 @@
 
 	/**
 	 * Index of the single checked row. It starts at 0, so the first item is selected by default.
+	 * Callers can move it with setCurrentPosition without going through a tap.
 	 */
 	private int currentPosition = 0;
 	
@@ -60,18 +61,7 @@
 	public void replacePoiItems(List<PoiItem> poiItems) {
 		mPoiItems = poiItems;
 		currentPosition = 0;
-		if (mChosens == null) {
-			mChosens = new ArrayList<>();
-		}
-		mChosens.clear();
-		if (mPoiItems != null) {
-			for (PoiItem item : mPoiItems) {
-				mChosens.add(false);
-			}
-			if (!mChosens.isEmpty()) {
-				mChosens.set(currentPosition, true);
-			}
-		}
+		syncChosens();
 		notifyDataSetChanged();
 	}
 	
@@ -80,6 +70,31 @@
 	 */
 	public PoiItem getCurrentPoiItem() {
 		return mPoiItems.get(currentPosition);
+	}
+
+	/**
+	 * Returns the index of the checked row. It is 0 after a list is set, even when the list is empty.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Checks the row at position and unchecks the others, for example to restore an earlier
+	 * choice after replacePoiItems. Unlike a tap, this does not call the OnItemCheckedListener.
+	 * Throws IndexOutOfBoundsException if position is not a row of the current list.
+	 */
+	public void setCurrentPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + " not in [0, " + count + ")");
+		}
+		if (currentPosition == position) {
+			return;
+		}
+		currentPosition = position;
+		syncChosens();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -116,6 +131,7 @@
 				if (isChecked) {
 					if (currentPosition != position) {
 						currentPosition = position;
+						syncChosens();
 						if (onItemCheckedListener != null)
 							onItemCheckedListener.onItemChecked(poi);
 						notifyDataSetChanged();
@@ -129,6 +145,21 @@
 			holder.cb_chosen.setChecked(true);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds mChosens so that it has one entry per item and only currentPosition is true.
+	 */
+	private void syncChosens() {
+		if (mChosens == null) {
+			mChosens = new ArrayList<>();
+		}
+		mChosens.clear();
+		if (mPoiItems != null) {
+			for (int i = 0; i < mPoiItems.size(); i++) {
+				mChosens.add(i == currentPosition);
+			}
+		}
 	}
 
 	static class ViewHolder {
